The derived getters on the user profile are harder to read than they need to be. getAge spreads one question, whether this year's birthday has been reached, over three branches that repeat the same subtraction. Role and gender are compared against bare literals (1, 2, "f", "m"), while the banned codes already have named constants beside the field. Simplify the age calculation and give the role and gender codes names that callers can use too, so that every coded field reads the same way. Every getter must return exactly what it returns today.

The profile class turns a few stored codes into values the screens show. getAge compares today's month and day with birthMonth and birthDay and returns year minus birthYear, or one less. isRoot and isSuperRoot test role against 1 and 2. getGenderStr compares gender with "f" and "m". The banned field is the only coded field whose values have names, UNBANNED, BANNED_7DAYS and BANNED_FOREVER, and callers already use those names rather than the numbers when they set or test a ban.

getAge has three branches: month greater than birthMonth, month equal to birthMonth, and everything else. Together they return year - birthYear in two cases and year - birthYear - 1 in two others. The structure hides a single condition. The birthday has been reached when the current month is later than birthMonth, or when it is the same month and today is on or after birthDay. I want the method to state that condition once in a boolean named for what it means, and then pick one of the two results from it. The comparisons stay exactly as they are: strict greater-than for the month, equality for the month together with greater-or-equal for the day. Reading them exactly matters, because turning month > birthMonth into >= would make a user whose birthday is later this month a year older too early.

I considered computing the age from two Calendar instances, or comparing month * 100 + day values. Both would say the same thing, but they would replace plain arithmetic that is already correct with something a reader has to check again. The branch structure is the only awkward part. One condition keeps the arithmetic visible and gets rid of the repetition.

The comments inside getAge carry examples that must stay true, so I move them onto the new condition. With the current date at 19 May 2024 and a birth date of 1990-03-xx, month 5 is greater than 3, so the birthday is reached and the result is 34. Today's branches give 34 as well. With a birth date of 1990-05-20, the months are equal and today 19 is less than 20, so it is not reached and the result is 33, as the else branch gives today. If the birth fields were never set they are all 0, month 5 > 0 holds, and the result is 2024, the current year, exactly as before. I keep that odd case in the comment because callers print the value followed by "岁", and anyone changing it should know the result comes from unset fields rather than a real age.

For role, I add ROLE_NORMAL, ROLE_ROOT and ROLE_SUPER_ROOT with the values 0, 1 and 2. They go right after the role field, styled like the banned constants: spacing before the semicolon, a short trailing comment, and a doc comment noting that setRole does not restrict the field to these values, just as the banned block notes for setBanned. isRoot and isSuperRoot then compare against the names. The comment in isRoot explains that a super root is not counted as root, and I reword it in terms of the constants so it stays accurate.

For gender, I add GENDER_FEMALE and GENDER_MALE with the values "f" and "m". getGenderStr keeps calling equals on the constant, which is what makes a null gender safe today, since "f".equals(null) is false. With the constant the call stays null-safe. The mapping to 女, 男 and 未知 is unchanged, and I update the method's comment to name the constants.

I do not touch the role field's own Chinese comment listing 0, 1 and 2. It is still true and matches the new constants. The JSON mapping is also left alone: role and gender are serialized by field name through fastjson, and static final fields are not part of the serialized form, so stored or server data is unaffected. Adding public constants to a Serializable class does not change its serialized fields either.

Nothing is renamed or removed. getAge, getGenderStr, isRoot, isSuperRoot, setRole and setGender keep their signatures and results. The settings screen that builds the birthday string from the three birth fields, the user page that shows the age and chooses a badge from isRoot and isSuperRoot, and the ban callbacks all compile and behave as before. Callers may later switch to the role constants the same way they already use the banned ones, but that is up to them.

A test should fix the current date, or compare against the same Calendar calculation, and cover four cases. A birth month earlier than the current one gives year - birthYear. The same month with birthDay equal to today also gives year - birthYear, which is the boundary of the >= comparison. The same month with birthDay one day later gives one less. All-zero birth fields give the current year. For the codes, role 2 should give isSuperRoot true and isRoot false, role 0 neither, gender null and "x" should give 未知, and "f" and "m" should give 女 and 男.

The result is that each coded field in the class has its values named once, among the constants after the role field. The age rule is written as the sentence a reader would use to describe it, and the outputs stay exactly the same.

@@ -40,6 +40,17 @@
 	private int birthMonth;
 	private int birthDay;
 	private int role;//0为普通用户，1为root，2为super root
+	/**
+	 * Values expected in role; setRole does not restrict it to them.
+	 */
+	public static final int ROLE_NORMAL = 0 ;//普通用户
+	public static final int ROLE_ROOT = 1 ;//root
+	public static final int ROLE_SUPER_ROOT = 2 ;//super root
+	/**
+	 * Gender codes mapped by getGenderStr; setGender does not restrict gender to them.
+	 */
+	public static final String GENDER_FEMALE = "f" ;
+	public static final String GENDER_MALE = "m" ;
 	/**
 	 * 禁用状态,[0,1,2]
 	 */
@@ -110,21 +121,14 @@
 		int month = current.get(Calendar.MONTH ) + 1;
 		int year =  current.get(Calendar.YEAR) ;
 
+		// This year's birthday is reached in a later month, or in the birth month from birthDay on.
+		// Example: birthMonth 3 and current month 5 count as reached; in the birth month, birthDay 20
+		// and today 19 do not. If the birth fields were never set they are all 0, so the birthday
+		// counts as reached and the result equals the current year.
+		boolean birthdayReached = month > birthMonth
+				|| (month == birthMonth && today >= birthDay);
 		// Gives year minus birthYear once this year's birthday is reached, otherwise one less.
-		if( month > birthMonth) {
-			// Example: birthMonth 3 and current month 5 land here. If the birth fields were never
-			// set they are all 0, so month > birthMonth and the result equals the current year.
-			return year - birthYear ;
-		} else if (month == birthMonth){
-			// Same month: with birthDay 20 and today 19 the else branch gives one less.
-			if(today >= birthDay) {
-				return year - birthYear;
-			} else {
-				return year - birthYear - 1;
-			}
-		} else {
-			return year - birthYear - 1;
-		}
+		return birthdayReached ? year - birthYear : year - birthYear - 1;
 	}
 
 	public void setAge(int age) {
@@ -164,10 +168,10 @@
 	}
 
 	public String getGenderStr() {
-		// Maps "f" to 女 and "m" to 男; null or any other code gives 未知.
-		if ("f".equals(gender))
+		// Maps GENDER_FEMALE to 女 and GENDER_MALE to 男; null or any other code gives 未知.
+		if (GENDER_FEMALE.equals(gender))
 			return "女";
-		else if ("m".equals(gender)) {
+		else if (GENDER_MALE.equals(gender)) {
 			return "男";
 		} else {
 			return "未知";
@@ -258,13 +262,13 @@
 	}
 
 	public boolean isRoot() {
-		// Role 1 counts only as root; a super root (role 2) returns false here and true from
-		// isSuperRoot.
-		return role == 1;
+		// ROLE_ROOT counts only as root; a super root (ROLE_SUPER_ROOT) returns false here and true
+		// from isSuperRoot.
+		return role == ROLE_ROOT;
 	}
 
 	public boolean isSuperRoot() {
-		return role == 2;
+		return role == ROLE_SUPER_ROOT;
 	}
 
 	public int getBanned() {
